When the alert settings table comes up empty or with rows in odd places, the log gives no clue why. A response lacking needed parts silently clears the categories. Please have the view model warn which part of the response was absent, and record the resulting row count and where each section starts. Keep id values out of the log. The table itself must behave as before.

When the model arrives without what the categories need, the else branch posts an empty list, sets locationAlertRows to an empty list and says nothing. Its comment, "All of this is missing", is also misleading if only one part is absent. From outside, a null response, a response with no location and a location without a rule set id all end in the same table without location rows. The end of the method is just as quiet: numSettings and sectionOffsets are assigned, and nobody can tell afterwards what layout the table was given.

I want one warning in the branch that clears things and one debug line after the layout is stored. The warning names the outermost gap first, because a null data or a null location already explains every value below it. Only when both exist does it list the individual parts: location id, rule set id, alert criteria. A plain "categories cleared" message would be cheaper, but it would leave the reader with the same question. I log names only, since a saved location's id has no business in a device log and its value would not help to explain an absence.

Take a response whose location has an id and criteria but a null alertRuleSetId. Today the categories are cleared with no output. With the change they are still cleared, and the log says "Alert categories cleared, response lacks: rule set id". With data null the message ends in "response data" instead. For the layout, suppose tmpOffsets is [0, 1, 1, 3] and currentRowCount is 4. Today those values are only stored; with the change the line starts "Settings table has 4 rows: PushAlerts@0, LocationAlertSettings@1". The next section also sits at 1, which shows at a glance that the location section holds no rows. I use section.name because it is always the declared enum name, however the enum chooses to print itself.

Both calls go through the platform's Log class, so an import and a tag are needed. The tag is the class name, 22 characters, which stays under the 23-character limit that older Android versions put on tags. I make it private to the companion, so nothing outside gains a new name. The warning level suits the cleared case because the screen loses content; the layout is routine, so debug is enough. The strings are built once per model delivery, which is a negligible cost. If the base class also delivers a null model while loading, the warning would appear then too; that should be checked, though the message would still be accurate.

A test should pin down that the rows, offsets and posted categories are the same as before for a complete and an incomplete response, and that the warning names exactly the absent parts. Two absent parts should appear together, separated by a comma. Local JVM tests that reach this method will probably need Log stubbed or default return values enabled, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package com.soltanex.android.convergence.weather.locationdetail.alertsettings
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,9 @@
     GraphQLViewModel<AlertSettingsQuery, AlertSettingsQuery.Data, AlertSettingsQuery.Data, Operation.Variables>() {
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "AlertSettingsViewModel"
+
         enum class SettingsSection(val sectionNum: Int){
             PushAlerts(1),
             LocationAlertSettings(2),
@@ -150,7 +154,20 @@
 
             locationAlertRows = tmpLocationAlertRows
 
-        } else { // All of this is missing, so just blow categories away
+        } else { // At least one needed part is missing, so just blow categories away
+            // A missing parent explains everything below it, so name the outermost gap first.
+            // Only the names of the parts are logged, never the ids themselves.
+            val missing = when {
+                data == null -> "response data"
+                data.location == null -> "location"
+                else -> listOfNotNull(
+                    "location id".takeIf { id == null },
+                    "rule set id".takeIf { ruleSetId == null },
+                    "alert criteria".takeIf { alertSettingsData == null }
+                ).joinToString()
+            }
+            Log.w(TAG, "Alert categories cleared, response lacks: $missing")
+
             _categories.postValue(listOf())
 
             locationAlertRows = listOf()
@@ -199,6 +216,13 @@
 
         numSettings = currentRowCount
         sectionOffsets = tmpOffsets
+
+        // Two sections sharing an offset means the first of them has no rows. The enum name is
+        // used because toString depends on the account.
+        val layout = sections.zip(tmpOffsets).joinToString { (section, offset) ->
+            "${section.name}@$offset"
+        }
+        Log.d(TAG, "Settings table has $currentRowCount rows: $layout")
     }
 
     /**
